Axis bounds are all or nothing today. Once a minimum or maximum is set by hand, no method gives that side back to the data, and there is no way to ask for "at least 0 to 10, but grow if the data does". A hand-set bound is also lost when the range comes out as zero: the widened value replaces it, so later calculations start from the wrong number. Callers should be able to release either bound, suggest bounds that the data may exceed, and trust that a set bound survives. Axes using none of this on non-flat data must come out as before.

The axis has two modes per side. Without a custom flag, `calculate` takes the data bound and pads it with `spaceMin` or `spaceMax`. With the flag, it ignores the data on that side and reads `axisMinimum` or `axisMaximum`. The setters turn the flags on, and the comment on `customMaxFlag` says outright that no method clears it. The flag is a public field, so a caller can reset it by hand, but that means knowing an internal detail of how the bounds are kept.

The second gap is the middle ground between those modes. A chart that should show 0 to 10 for ordinary values and stretch when a reading hits 14 has no way to say so. Pinning the maximum at 10 cuts off the 14, and leaving it free makes the axis shrink around small data. The spaces do not help, because they are a fixed distance from the data and not a value the axis should reach.

The third problem is an actual fault. `axisMinimum` and `axisMaximum` serve both as the input for a custom bound and as the output of the calculation. That is harmless while the output equals the input, but when the range is zero, `calculate` moves both sides by 1 and stores the result. The next call reads the moved value as if the caller had asked for it.

Take a minimum pinned at 5, no spaces, and data that is flat at 5. The first call resolves 5 and 5, finds a zero range and stores 4 and 6. A second call with the same data now reads 4 as the custom minimum, takes 5 from the data, sees a range of 1 and stores 4 and 5. So identical input gives two different axes. If the data then grows to a maximum of 10, the axis runs from 4 to 10 even though the caller asked for 5.

With the new code the first call still stores 4 and 6, since a flat axis needs some height. It also remembers that the requested minimum was 5. The second call starts from 5 again, finds the zero range again and arrives at 4 and 6 once more. When the data maximum becomes 10, the result is 5 to 10, which is what the pin promised.

The obvious remedy is to keep the custom bounds in fields entirely separate from `axisMinimum` and `axisMaximum`, and always read those. I decide against it because the flags and the bounds are public. Other code, a subclass perhaps, may set `customMinFlag` and `axisMinimum` directly, or read `axisMinimum` as the pinned value in its own `calculate`. A strict separation would silently ignore such a write. So I keep reading the public field in the normal case and consult the remembered value only when the last calculation widened a pinned side.

That memory has to be per side. If the caller sets a new minimum after a widening, the remembered minimum is obsolete while the remembered maximum is still wanted. Each setter therefore drops only its own marker. With both sides pinned at 5 and widened to 4 and 6, setting the maximum to 10 and calculating gives 5 to 10. Today the same sequence gives 4 to 10. One narrow case remains: a direct write to the field of a side that is pinned and currently widened is passed over at the next calculation, so code that writes bounds should go through the setters.

Releasing a bound clears the flag and the marker and nothing else. The stored value stays until the next `calculate`. I consider recalculating at once from remembered data bounds, but `calculate` is public and can be overridden, and an override that adjusts its arguments before passing them up would have its adjustment applied twice on replay. Waiting for the next calculation also fits the space setters, which only store a number.

For the suggested bounds I need a value meaning that nothing is suggested. Positive infinity for the minimum and negative infinity for the maximum do this without further flags: `Math.min` with positive infinity returns the data side, and `Math.max` with negative infinity does the same. An axis that never uses the feature thus resolves to `min - spaceMin` and `max + spaceMax` exactly as it does now. Zero would be a bad marker, because zero is the most likely suggestion of all.

The order between padding and suggestion matters. I pad the data first and compare afterwards, so a suggested value is taken literally. With data from 3 to 7, both spaces at 1 and suggestions of 0 and 10, the present code gives 2 to 8 and the new code gives 0 to 10. If the data reaches 14, the maximum becomes 15, the padded data value, and the minimum stays 0. Padding the suggestion as well would put the axis at -1 and 11, which nobody asked for.

Suggestions can only push a bound outwards, and that settles the odd combinations. A suggested minimum above the data is ignored, and a suggested minimum larger than the suggested maximum cannot turn the axis upside down. A pinned side ignores its suggestion completely, and once the pin is released the suggestion applies again. Flat data gains as well: a data set at 5 with suggestions of 0 and 10 has a range of 10 and is never widened.

The zero-range test stays where it is, after both sides are resolved, and the step of 1 on each side stays too. The stored minimum, maximum and range are still the ones the axis should display, including the widened ones. That matters to label formatters, since `formatValue` receives the axis along with the value and an implementation may well look at its bounds. The requested values are private because they are bookkeeping for `calculate` alone.

Some comments have to follow. The one on `customMaxFlag` says that no method clears it, which stops being true. The note in `calculate` that later calls read the stored values back as the custom bounds needs the exception for a widened side. The class comment speaks of the data bounds as the only source, so it should mention the custom and suggested ones.

A test should first pin the unchanged cases: data 3 to 7 with a minimum space of 1 gives 2 to 7, and flat data at 5 gives 4 to 6 with a range of 2. Then it should call `calculate` twice with flat data on a pinned minimum of 5 and expect 4 to 6 both times, followed by 5 to 10 when the data grows. Releasing the minimum and calculating with data from 3 to 7 and no spaces should give 3. For suggestions, the cases worth having are data inside them, data beyond one of them, a pin overriding one, and clearing them.

@@ -8,7 +8,7 @@
 
 /**
  * Shared axis settings: drawing flags, label count, and the min, max and range that calculate
- * derives from the data bounds.
+ * derives from the data bounds and from any custom or suggested bounds.
  */
 public abstract class AxisSettings extends ChartComponent {
 
@@ -138,8 +138,8 @@
      */
     public boolean customMinFlag = false;
     /**
-     * Set by setAxisMaximum, and no method here clears it. While set, calculate ignores the data
-     * maximum.
+     * Set by setAxisMaximum and cleared by resetAxisMaximum. While set, calculate ignores the data
+     * maximum and the suggested maximum.
      */
     public boolean customMaxFlag = false;
     /**
@@ -154,6 +154,29 @@
      * THIS HOLDS THE AXIS RANGE OR DIFFERENCE BETWEEN MIN AND MAX
      */
     public float axisRange = 0f;
+
+    /**
+     * the value the axis should at least reach down to, positive infinity if there is none
+     */
+    public float suggestedMinimum = Float.POSITIVE_INFINITY;
+
+    /**
+     * the value the axis should at least reach up to, negative infinity if there is none
+     */
+    public float suggestedMaximum = Float.NEGATIVE_INFINITY;
+
+    /**
+     * flags indicating that the last calculation moved a custom minimum / maximum to widen a zero
+     * range, so that axisMinimum / axisMaximum no longer hold the value that was asked for
+     */
+    private boolean minWidened = false;
+    private boolean maxWidened = false;
+
+    /**
+     * the bounds as they were before a zero range was widened
+     */
+    private float requestedMinimum = 0f;
+    private float requestedMaximum = 0f;
 
     /**
      * the number of decimal digits used by the default formatter
@@ -282,6 +305,7 @@
      */
     public void setAxisMinimum(float value) {
         customMinFlag = true;
+        minWidened = false;
         axisMinimum = value;
         // Uses whatever maximum is stored. After setAxisMinimum(2) with the maximum still 0, the
         // range is 2 until setAxisMaximum or calculate runs.
@@ -295,9 +319,28 @@
      */
     public void setAxisMaximum(float value) {
         customMaxFlag = true;
+        maxWidened = false;
         axisMaximum = value;
         // Same as in setAxisMinimum: the stored minimum may not be final yet.
         axisRange = Math.abs(value - axisMinimum);
+    }
+
+    /**
+     * Releases a custom minimum, so that the minimum follows the data again. The stored minimum
+     * stays as it is until calculate runs.
+     */
+    public void resetAxisMinimum() {
+        customMinFlag = false;
+        minWidened = false;
+    }
+
+    /**
+     * Releases a custom maximum, so that the maximum follows the data again. The stored maximum
+     * stays as it is until calculate runs.
+     */
+    public void resetAxisMaximum() {
+        customMaxFlag = false;
+        maxWidened = false;
     }
 
     /**
@@ -340,6 +383,35 @@
     }
 
     /**
+     * Sets a value the axis should at least reach down to. Lower data still extends the axis, and
+     * a custom minimum takes priority. Used the next time calculate runs.
+     *
+     * @param value
+     */
+    public void setSuggestedMinimum(float value) {
+        suggestedMinimum = value;
+    }
+
+    /**
+     * Sets a value the axis should at least reach up to. Higher data still extends the axis, and
+     * a custom maximum takes priority. Used the next time calculate runs.
+     *
+     * @param value
+     */
+    public void setSuggestedMaximum(float value) {
+        suggestedMaximum = value;
+    }
+
+    /**
+     * Removes both suggested bounds, custom bounds are not affected.
+     */
+    public void clearSuggestedBounds() {
+        // Infinities never win against a data bound in calculate.
+        suggestedMinimum = Float.POSITIVE_INFINITY;
+        suggestedMaximum = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * sets the formatter used for the axis labels, null restores the default one
      *
      * @param f
@@ -360,21 +432,55 @@
      * @param max
      */
     public void calculate(float min, float max) {
-        // Custom bounds take priority; the spaces pad only bounds taken from the data. Data min 3
-        // with spaceMin 1 gives 2.
-        float _min = customMinFlag ? axisMinimum : (min - spaceMin);
-        float _max = customMaxFlag ? axisMaximum :  (max + spaceMax);
-        float range = Math.abs(_max - _min);
+        float _min = resolveMinimum(min);
+        float _max = resolveMaximum(max);
+        boolean widen = Math.abs(_max - _min) == 0f;
+
+        // Only custom bounds are read back later, so only they need to be remembered.
+        minWidened = customMinFlag && widen;
+        maxWidened = customMaxFlag && widen;
+
         // A zero range is widened by 1 on each side, so a flat data set at 5 gets 4..6 and range
         // 2.
-        if (range == 0f) {
+        if (widen) {
+            requestedMinimum = _min;
+            requestedMaximum = _max;
             _max = _max + 1f;
             _min = _min - 1f;
         }
-        // Stored even when custom. Later calls read these back as the custom bounds.
+        // Stored even when custom. Later calls read these back as the custom bounds, except for a
+        // widened side, which starts from the requested value again.
         axisMinimum = _min;
         axisMaximum = _max;
         axisRange = Math.abs(_max - _min);
+    }
+
+    /**
+     * returns the minimum to use for the given data minimum, before a zero range is widened
+     *
+     * @param dataMin
+     * @return
+     */
+    private float resolveMinimum(float dataMin) {
+        // A custom bound takes priority over the data and the suggestion.
+        if (customMinFlag)
+            return minWidened ? requestedMinimum : axisMinimum;
+
+        // The space pads only the data. Data min 3 with spaceMin 1 gives 2, or 0 if 0 is suggested.
+        return Math.min(dataMin - spaceMin, suggestedMinimum);
+    }
+
+    /**
+     * returns the maximum to use for the given data maximum, before a zero range is widened
+     *
+     * @param dataMax
+     * @return
+     */
+    private float resolveMaximum(float dataMax) {
+        if (customMaxFlag)
+            return maxWidened ? requestedMaximum : axisMaximum;
+
+        return Math.max(dataMax + spaceMax, suggestedMaximum);
     }
 
     public List<LimitLine> getLimitLines() {
